When a payment is started through payOrder with a positive request code and the wallet covers the whole amount, the SMS verification screen ignores that code. It opens without a result, or under a different code already stored in the PayInfo. The calling screen then misses the outcome it asked for. Both payment paths should answer under the code given to payOrder, replacing any stored one. Without a positive code, the stored one should still apply.

The reply handler has the request code in scope but uses it in only one of its two branches. When full_pay_by_wallet is false or absent, requestCode goes to startPayPage. When it is true, fullPayByWallet receives the activity, payArgs and info, and the code is dropped. The verification screen is later started according to payInfo.requestCode alone, and the comment there admits that the argument of payOrder never reaches that field. So whether the caller hears back depends on a server flag the caller does not control.

Take payOrder(activity, payInfo, 6) with payInfo.requestCode at 0 and a reply with full_pay_by_wallet true. Today the check 0 > 0 fails and the screen starts plainly, so no result comes back. With the code copied over, the field holds 6, the check passes and startActivityForResult runs with 6. If the PayInfo already holds 9 and the argument is 6, the wallet path answers under 9 today while the other branch is given 6; afterwards both use 6. CoinBuyHelper passes 6 as its code, so it gains the same consistency should the server ever answer its order that way.

I want to carry the code in the PayInfo, because that object already travels down the wallet path and the launch already reads the field. Threading an extra int through would mean changing the parameters of fullPayByWallet and handleFullPayByWalet, which are called through PayUtil and may have other callers. Their parameter lists probably matter to the thunder guards as well. I do the copy inside the wallet branch, just before fullPayByWallet, so the payment page branch behaves as it does now and the PayInfo is left alone there.

Only a positive argument should overwrite the field. The launch treats 0 or less as a request for no result, so copying 0 over a stored 9 would take away a result that a caller gets today. With argument 0 and field 9, the screen therefore still starts under 9. The cost is that the caller's own PayInfo changes: if it is reused with a different positive code, the new code wins, but if it is reused with 0, the earlier code stays. I accept that and state the rule in the comment on payOrder, since callers are the ones who need it. The comment at the launch also has to change, as it would otherwise mislead.

A test should feed the handler a reply with full_pay_by_wallet true and a non-empty mobile, then check that the verification screen is started for a result with 6 when the field is 0, and also when it is 9. A third case with argument 0 and field 9 should keep 9, and one with both at 0 should still start plainly. What the verification screen itself does with the requestCode inside key_pay_item still has to be checked, because it now receives the positive value too.

@@ -104,7 +104,10 @@
 
     /**
      * Public overload for callers that already filled a PayInfo, for example with useWallet and
-     * walletPrice set; it only forwards to requestAndStartPay.
+     * walletPrice set; it only forwards to requestAndStartPay. A positive requestCode is the code
+     * the result arrives under, whether the payment page or the wallet verification screen opens.
+     * On the full-wallet path it is stored in payInfo.requestCode and replaces any value there; 0
+     * or less leaves that field as the caller set it.
      */
     public static void payOrder(Activity activity, PayInfo payInfo, int requestCode) {
         if (thunder != null) {
@@ -145,6 +148,12 @@
                 // full_pay_by_wallet goes to the normal payment page, and only an explicit true
                 // takes the full-wallet path.
                 if (payArgs.optBoolean("full_pay_by_wallet")) {
+                    // The wallet path reads its request code from PayInfo only, so the code of
+                    // this call has to be stored there or the caller would never get the result.
+                    // Without a positive code, the one already held by PayInfo stays in force.
+                    if (requestCode > 0) {
+                        info.requestCode = requestCode;
+                    }
                     PayUtil.fullPayByWallet(activity, payArgs, info);
                 } else {
                     PayUtil.startPayPage(activity, payArgs, requestCode, info);
@@ -266,8 +275,9 @@
         args.putParcelable("key_pay_item", payInfo);
         intent.putExtras(args);
         // A positive payInfo.requestCode starts the screen for a result and needs an Activity; 0
-        // or less starts it plainly, so no result comes back. The requestCode argument of payOrder
-        // is not copied into this field here.
+        // or less starts it plainly, so no result comes back. For payments started by payOrder the
+        // field already holds that call's requestCode when it was positive; direct callers of the
+        // wallet methods have to set the field themselves.
         if (payInfo.requestCode > 0) {
             ((Activity) activity).startActivityForResult(intent, payInfo.requestCode);
         } else {
